The settings test shows that turning the push switch off survives into a fresh settings screen, but it never checks the way back. If switching push on again were kept only on screen, or stored wrongly, nothing would fail. The test should prove that a user can turn push back on and that a later settings screen still shows it on.

Today the push part of the settings test reads the switch on the first SetActivity and expects it on. It taps the switch once, opens a new SetActivity named `again` and expects that screen's switch to be off. That proves the off choice is stored, because a fresh screen cannot get it from the old one. The opposite direction is never checked. The stored value could stay stuck at off, or a fresh screen could show a default instead of the stored value. In both cases a user could not turn push back on, and the test would still pass.

The check I want follows the same idea as the present one. Each stored state is read from a screen that did not make the change. So I tap the switch on the second screen, where it shows off. I expect that screen to show it on at once. Then I open a third SetActivity and expect its switch on as well. The sequence becomes on, tap, fresh screen off, tap, fresh screen on. The first tap gives a stored off, as before. The second tap must give a stored on, which today is never observed. The walk also ends where it started, with push on, so the later about-page and row checks, which still use the first `set`, see the same state as before.

Opening a fresh SetActivity and picking out its `R.id.switchTrack` now happens twice. I would rather put that in one small helper next to `loaded` than repeat the cast and lookup. The helper's name and comment can also carry the point of the pattern: the state must be read from a new screen and not from the one that was tapped. `loaded` is static, but the helper calls `open` from the base class, which the test methods use as an instance call. So the helper is an instance method to be safe. I leave `loaded` and the rest of the test as they are.

The existing assertions keep their meaning. The switch still has to start on, and the first fresh screen still has to show off. I replace the screen local `again` with its switch, kept as `off`, because that screen is now tapped too and the name says what it shows. The block comment describes only the first tap today, so it needs another sentence for the round trip back to on. No check is dropped or loosened.

One edge case needs care. The assertion right after the second tap, that `off` shows on, only checks the screen itself. It would pass even if nothing were stored. The assertion on the third fresh screen is the one that matters, and it must stay a separate screen, not a second read of `off`. Robolectric starts each test method with fresh app storage, so the on state left behind cannot leak into the web-page test.

@@ -57,6 +57,15 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a fresh SetActivity and returns its push switch, so a test reads the stored choice
+     * and not what an earlier screen still holds.
+     */
+    SwitchCompat freshPushSwitch() throws Exception {
+        SetActivity set = open(SetActivity.class, new Intent());
+        return set.findViewById(R.id.switchTrack);
+    }
+
     @Test
     public void settingsRowsFromTheMeTab() throws Exception {
         login();
@@ -77,12 +86,16 @@
         assertEquals("已经是最新版本", toastOf(set, R.id.llUserVersion));
 
         // The switch starts on. After one tap a fresh SetActivity shows it off, so the choice is
-        // stored and not just held by the screen.
+        // stored and not just held by the screen. A tap on that fresh screen turns it back on, and
+        // the next fresh screen shows it on again, so the stored value follows both directions.
         SwitchCompat push = set.findViewById(R.id.switchTrack);
         assertTrue(push.isChecked());
         push.performClick();
-        SetActivity again = open(SetActivity.class, new Intent());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switchTrack)).isChecked());
+        SwitchCompat off = freshPushSwitch();
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(off.isChecked());
+        assertTrue(freshPushSwitch().isChecked());
 
         // about us (type 2): the link that the stand-in answers for /common/aboutus
         assertEquals(HOST + "/common/aboutus?device=android", loaded(open(set, R.id.llUserAboutOur, WebActivity.class)));
